Searching from a team or category news tab currently searches every category, so the results ignore the tab the user is on. Cancelling a search is also wrong outside the all-news tab: it reloads all news, even when the tab was created for one team or category. On a category tab the reload mixes everything's featured items with that category's list. Searches and cancels should stay within the tab's own category. The all-news tab should behave exactly as it does today. Cancelling should bring back the same list the tab first showed, honouring whether it shows featured items.

The fragment runs in one of three modes, and the arguments pick it. A team argument sets newsCategory from the team and turns featured items off. Tab 0 leaves newsCategory null and shows all news with the featured carousel. A later tab takes its category from the saved categories list and keeps featured items on. Browsing respects that choice because every loadNews call passes the category through into a postCategory clause. Searching and cancelling do not.

In searchNews the filter is built from the title clause alone, optionally narrowed by activeProperty. With query "goal" and no property, the request filter is (postTitle:"goal"); with property "p" it is (postTitle:"goal" AND propertyID:"p"). newsCategory is never consulted, so a search made while the fragment shows category "5" returns posts from every category. Search results are only appended to the adapter, without the carousel, so the user sees a list that no longer matches the tab they are on.

cancelSearch is worse. It sets showingAll to true and calls loadNews with a null category and featured true, whatever the tab was. The existing comment even says the reload covers every category whatever tab the fragment was created for. The featured branch of the loadNews observer then makes a second request using the field newsCategory, not the null argument. On a category tab for "5", cancelling therefore fetches featured items from all categories under (featured:1), stores them in featuredList, and then fetches (postCategory:"5" AND NOT featured:1) for the list. The carousel and the list disagree. On a team tab the fragment was never meant to show featured items at all, yet cancelling asks for them.

The cause is that submitSearch and cancelSearch treat showingAll as the only state to flip. They ignore the two pieces of state that actually describe the tab, newsCategory and showFeatured. Neither of those is touched by submitSearch or cancelSearch, so they still describe the tab's own mode when a search ends. That makes the fix mostly about reading them again rather than adding new state.

For the search side, I want newsCategory to narrow the filter whenever it is set. Tab 0 never assigns newsCategory, so it stays null there. Only the team branch and the category branch assign it. Scoping on newsCategory != null therefore leaves the all-news tab exactly as it is and scopes the others. I build the filter as an opening bracket plus the title clause, then append " AND postCategory:..." when there is a category, then " AND propertyID:..." when there is a property, and close the bracket. Without a category this reproduces today's two strings character for character. That matters because the all-news tab is where submitSearch is actually called from today, and that caller must keep getting the same results. With category "5", property "p" and query "goal", the new filter is (postTitle:"goal" AND postCategory:"5" AND propertyID:"p").

I considered reusing the trick loadNews uses for the property, replacing ")" with the extra clause. I reject it here. The title clause holds user text, and any ")" the user types would also be rewritten. Building the clauses in order avoids that. It also keeps the backslash and quote escaping untouched, since the escaped query is still inserted the same way. The category value is inserted unescaped, as loadNews already does for browse filters, so the two paths agree.

For cancelling, onRefresh already holds the right idea. It reloads page 0 with showingAll, newsCategory and !Boolean.FALSE.equals(showFeatured). The only missing piece in cancelSearch is restoring showingAll, which submitSearch forced to false. Setting showingAll to newsCategory == null gives true on the all-news tab and false on team and category tabs, the same values onViewCreated assigned. Then cancelSearch can call loadNews with the tab's own category and featured choice. I could have added a field to remember the tab's original showingAll. But that duplicates information newsCategory already carries, and it would need setting in three branches of onViewCreated.

Walking through the cases confirms the all-news tab is unchanged. There, newsCategory is null and showFeatured is true, so cancelSearch calls loadNews(0, true, true, null, true), which is today's call. Now consider a fragment with no arguments: showFeatured stays null, and !Boolean.FALSE.equals(null) is true, so again the same call. The same holds for a category tab whose saved categories list was null, where newsCategory also stays null. Those cases keep reloading all news with featured items, as they do now.

On a category tab for "5", cancelling now asks for (postCategory:"5" AND featured:1) sorted by featuredOrder, then (postCategory:"5" AND NOT featured:1). Both parts of the first page come from the tab's category, and addDataToAdapter takes its non-showingAll branch with the fresh featuredList. On a team tab, showFeatured is false, so cancelling goes straight to the non-featured request and the carousel is not asked for. One thing to confirm there is that featuredList is probably still null on a team tab, because nothing in that mode fetches featured items. The else branch of addDataToAdapter would then show no carousel, which is what the tab showed originally.

Paging after a scoped search needs no extra work. The scroll listener calls searchNews(false) while isSearch is true. searchNews reads newsCategory on every call, so every later page carries the same category clause as the first. After cancelling, isSearch is false and paging goes back through loadNews with showingAll and newsCategory, which now describe the tab again. pageIndex handling stays the same: submitSearch starts it at 1 and cancelSearch at 0.

Comments need care because some become false. The remark in cancelSearch about covering every category must go. I replace it with a description of the restored mode. The class header gains a sentence saying searches stay within a team or category tab's category and cancelling restores that tab's list. submitSearch gets a short note that newsCategory is left as it is so searchNews can scope by it. The onResume comment is untouched, because analytics still key only on newsCategory.

Callers only use submitSearch(String) and cancelSearch(), and neither signature changes. The pager that owns the all-news fragment sees identical behaviour. The Kotlin pager that calls cancelSearch on a news fragment now gets that fragment's own list back instead of all news. That difference is the point of the task.

Tests should pin down the filter strings. Without category or property, (postTitle:"q"). With property only, (postTitle:"q" AND propertyID:"p"). With category only, (postTitle:"q" AND postCategory:"5"). With both, the three-clause form. A query containing a quote or backslash must still escape as before. For cancelSearch, a test should assert the pair of requests on a category tab, the single non-featured request on a team tab, and the unchanged featured-then-list sequence on the all-news tab.

@@ -6,7 +6,8 @@
  * result reaches addDataToAdapter. A scroll listener asks for the next page when the last item
  * comes into view and nothing is loading. submitSearch and cancelSearch switch modes through
  * isSearch, which decides whether paging calls searchNews or loadNews. The loading, pageIndex,
- * showingAll and isSearch fields are shared by all of these paths.
+ * showingAll and isSearch fields are shared by all of these paths. A search made from a team or
+ * category tab stays within that tab's category, and cancelling it brings back the tab's own list.
  */
 package io.velbetia.gamechanger.versions.gamechanger.news_tv;
 
@@ -86,6 +87,10 @@
 
     private Context mContext;
 
+    /**
+     * The text of the active search, or null when browsing. Searches are narrowed by newsCategory
+     * when the tab has one.
+     */
     private String searchQuery;
 
     private boolean showingAll;
@@ -199,10 +204,18 @@
         // Backslashes are escaped before quotes so the backslashes added for quotes are not
         // doubled; the query He said "hi" becomes (postTitle:"He said \"hi\"").
         String escapedQuery = searchQuery.replace("\\", "\\\\").replace("\"", "\\\"");
-        String filter = "(postTitle:\"" + escapedQuery + "\")";
+        // Clauses are joined inside one pair of brackets. On the all-news tab without a property
+        // this gives (postTitle:"q"); on a tab for category "5" with property "p" it gives
+        // (postTitle:"q" AND postCategory:"5" AND propertyID:"p"). The query is never passed
+        // through a ")" replacement, so brackets typed by the user are left alone.
+        String filter = "(postTitle:\"" + escapedQuery + "\"";
+        if (newsCategory != null) {
+            filter += " AND postCategory:\"" + newsCategory + "\"";
+        }
         if (activeProperty != null) {
-            filter = "(postTitle:\"" + escapedQuery + "\" AND propertyID:\"" + activeProperty + "\")";
-        }
+            filter += " AND propertyID:\"" + activeProperty + "\"";
+        }
+        filter += ")";
         model.getNewsList(String.valueOf(pageIndex), String.valueOf(pageSize), filter, null);
     }
 
@@ -217,6 +230,8 @@
         showingAll = false;
         isSearch = true;
         searchQuery = query;
+        // newsCategory is left as it is, so searchNews keeps the search within this tab's
+        // category when the tab has one.
         // Starts at 1 because searchNews sends pageIndex as is, which matches the first browse
         // request (0 + 1).
         pageIndex = 1;
@@ -226,14 +241,15 @@
 
     public void cancelSearch() {
         swipeRefreshLayout.setRefreshing(true);
-        showingAll = true;
         isSearch = false;
         searchQuery = null;
         pageIndex = 0;
 
-        // Category is null here, so the reload covers every category, whatever tab the fragment
-        // was created for.
-        loadNews(pageIndex, true, showingAll, null, true);
+        // Only team and category tabs set newsCategory, so a tab without one goes back to all
+        // news and a tab with one goes back to its own category. Featured items are requested
+        // unless the tab turned them off, as a team tab does, which matches onRefresh.
+        showingAll = newsCategory == null;
+        loadNews(pageIndex, true, showingAll, newsCategory, !Boolean.FALSE.equals(showFeatured));
     }
 
 
